The boost card kinds in this animator listener spell out every show and hide step in full. Each one repeats the cast of the target, the null check and the matching visibility call, and the finish notification is written out three times. It is hard to see which parts of the card a kind touches, and a change to how one part is shown must be made in several branches. Rewrite these branches so that each reads as a short list of what it does. Every kind must keep its present effects, in the same order.

The boost card kinds all do the same few things to the same few views. A kind hides or shows some of background, highlight, title, subtitle and arrow icon, and some kinds then report something. Today every such step takes four lines: cast `this.target` to `BoostCardWidget`, read a field into a local, test it for null, and call the `ViewUtils5` method that fits the field's type. The part that differs from kind to kind, which view and which visibility, is buried in the part that never differs.

Kind 28 shows it best. Its end branch hides four parts and needs sixteen lines in the body before the `break`, with locals called `view5`, `view6`, `textView2` and `arrowIcon`. Kind 33 does the same for three parts with `view8`, `textView3` and `view9`. The numbers in those names carry no meaning, so I have to look at the field on the right-hand side each time to know what is being hidden.

The repetition also has a maintenance cost. The highlight is hidden at the end of kinds 28, 33 and 34 and shown at the start of kinds 24 and 38. The title is hidden at the end of kinds 25, 33 and 34 and shown at the start of kinds 26 and 38. If the way either part is shown ever changes, five separate branches need the same correction, and missing one gives a card that looks wrong in only one of its animations.

The finish notification has the same problem on a smaller scale. Kinds 30, 34 and 35 each call `BoostCardEventBus.notifyAnimationEnd()` and then `callback.onAnimationFinished()` on the card. Kinds 30 and 35 consist of nothing else, so they are the same branch under two numbers. The order, bus first and callback second, is a rule the comments state and three places have to respect independently.

I give each of the five shared parts one private setter that takes the visibility, and put the finish pair into one private method. The branches then become lists of calls: kind 28 is four setters, kind 33 is three, and kind 34 is two setters followed by `finishBoostCard()`. Kinds 30 and 35 share a single body through stacked labels, a form the kinds that notify only the bus can already use naturally because they also do one common thing.

A single method taking a list of views looks tempting, but the present code argues against it. Plain views go through `setVisibility`, text views through `setTextViewVisibility` and the arrow through `setIconVisibility`, and the first takes the visibility before the view while the other two take it after. Funnelling everything through `setVisibility` would be shorter, yet it would quietly change which helper runs for the text and the icon. I do not know that those helpers are interchangeable, so each setter keeps the one its part uses now.

I also consider passing the card into the helpers as an argument, with one cast at the top of each branch. That is tidy, but it moves the cast. In kind 30 the bus is notified before `this.target` is cast, so a listener built with the wrong target type notifies the bus and then throws `ClassCastException`. With the cast as an argument, the exception would come first and the bus would hear nothing. Casting inside the helper, after the bus call, keeps the present sequence, and it also keeps reading `target` afresh at each step, which matters a little because that field is public and can be reassigned.

Take kind 34 with a card whose `highlightView` is null and whose `titleText` is set. Under the present lines the highlight step is skipped, the title is passed to `setTextViewVisibility` with 8, the bus is notified and the callback is told that the animation finished. Under the new lines `setBoostHighlightVisibility(8)` finds null and returns, `setBoostTitleVisibility(8)` makes the same call on the same view, and `finishBoostCard()` does the two notifications in the same order.

Kind 26 is a useful second example because its two callbacks act on different views. At the start it shows the title with 0, and at the end it hides the subtitle with 8. In the new form that is `setBoostTitleVisibility(0)` in one switch and `setBoostSubtitleVisibility(8)` in the other. It would be easy to mix the two up while shortening them, so I check each branch against the field it reads today and not against its neighbour.

The order inside each branch stays exactly as it is, even where it looks arbitrary. Kind 33 hides background, then title, then highlight, whereas kind 34 hides highlight before title. Setting visibility probably has no effect that depends on this order, but there is no gain in rearranging it. Kind 24 still shows the highlight before `reportPromoteShow()`, and kind 38 still shows highlight and title before `callback.onAnimationStarted()`.

The start of kind 25 needs slightly more care. It reads `arrowIcon` twice, once to show it and once to set its tint attribute. Only the first half is a shared step, so it becomes `setBoostArrowIconVisibility(0)`, and the tint stays in the branch with its own null check. The icon is still shown before it is retinted, and a card without an arrow icon still skips both. The width handling just before it belongs to that one kind, so I leave it where it stands.

I stop at steps that recur. Kind 29 hides the avatar through its own helper, as the comment after kind 28 says, and a setter for it would only move those lines elsewhere. The same goes for the cast in front of `reportPromoteShow()` and `onAnimationStarted()`, which is already a single line that says what it does. Wrapping these would add names without removing any repetition worth speaking of.

The comments above the rewritten branches describe effects and remain correct: the four parts of kind 28 are still skipped individually when null, kind 33 still notifies nobody, and kinds 30 and 35 still go bus first. The class comment gains a sentence saying that the boost card kinds share private helpers, so a reader who meets the short branches knows where the null checks live. The new methods are private, so nothing outside the class gains or loses a name.

A test should pin the behaviour per kind, because nothing is meant to change. For each rewritten kind I would build a card with all parts present, fire the callback and compare the visibility of every part, including those that must stay untouched. A second pass with one part null at a time should confirm that the remaining parts still change. For kinds 30, 34 and 35 the test should also record that the bus is notified before the callback, and that each happens exactly once.

@@ -5,7 +5,8 @@
  * ClassCastException only when the callback fires. Most branches hide or show views, clear
  * animation flags, push values into view models or event channels, or forward to the target's own
  * callbacks. Some kinds act in both callbacks, for example 23, 25, 26, 38, 43 and 51, and kinds 16
- * and 17 chain, since kind 17 starts a fade whose listener is a new kind-16 instance.
+ * and 17 chain, since kind 17 starts a fade whose listener is a new kind-16 instance. The boost
+ * card kinds share the private helpers at the end of the class for showing and hiding card parts.
  */
 package anim;
 
@@ -340,43 +341,22 @@
             }
             // Kind 25 hides titleText at the end. Its start branch pins the button width and shows
             // the arrow icon.
-            case 25: {
-                TextView textView = ((BoostCardWidget) this.target).titleText;
-                if (textView != null) {
-                    ViewUtils5.setTextViewVisibility(textView, 8);
-                }
-                break;
-            }
+            case 25:
+                setBoostTitleVisibility(8);
+                break;
             // Kind 26 hides subtitleText at the end but shows titleText at the start, so the two
             // callbacks touch different views.
-            case 26: {
-                TextView textView = ((BoostCardWidget) this.target).subtitleText;
-                if (textView != null) {
-                    ViewUtils5.setTextViewVisibility(textView, 8);
-                }
-                break;
-            }
+            case 26:
+                setBoostSubtitleVisibility(8);
+                break;
             // Hides four boost card parts: background, highlight, subtitle and arrow icon. Each
             // one is skipped individually if its field is null.
-            case 28: {
-                View view5 = ((BoostCardWidget) this.target).backgroundView;
-                if (view5 != null) {
-                    ViewUtils5.setVisibility(8, view5);
-                }
-                View view6 = ((BoostCardWidget) this.target).highlightView;
-                if (view6 != null) {
-                    ViewUtils5.setVisibility(8, view6);
-                }
-                TextView textView2 = ((BoostCardWidget) this.target).subtitleText;
-                if (textView2 != null) {
-                    ViewUtils5.setTextViewVisibility(textView2, 8);
-                }
-                LiveIconView arrowIcon = ((BoostCardWidget) this.target).arrowIcon;
-                if (arrowIcon != null) {
-                    ViewUtils5.setIconVisibility(arrowIcon, 8);
-                }
-                break;
-            }
+            case 28:
+                setBoostBackgroundVisibility(8);
+                setBoostHighlightVisibility(8);
+                setBoostSubtitleVisibility(8);
+                setBoostArrowIconVisibility(8);
+                break;
             // Kind 29 hides only the avatar, through the avatar-specific visibility helper.
             case 29: {
                 AvatarView6 avatarView2 = ((BoostCardWidget) this.target).avatarView;
@@ -388,44 +368,22 @@
             // Cases 30 and 35 notify BoostCardEventBus first and then
             // callback.onAnimationFinished. callback is not null-checked.
             case 30:
-                BoostCardEventBus.notifyAnimationEnd();
-                ((BoostCardWidget) this.target).callback.onAnimationFinished();
+            case 35:
+                finishBoostCard();
                 break;
             // Hides background, title and highlight without notifying the bus or the callback,
             // unlike case 34, which does both after hiding.
-            case 33: {
-                View view8 = ((BoostCardWidget) this.target).backgroundView;
-                if (view8 != null) {
-                    ViewUtils5.setVisibility(8, view8);
-                }
-                TextView textView3 = ((BoostCardWidget) this.target).titleText;
-                if (textView3 != null) {
-                    ViewUtils5.setTextViewVisibility(textView3, 8);
-                }
-                View view9 = ((BoostCardWidget) this.target).highlightView;
-                if (view9 != null) {
-                    ViewUtils5.setVisibility(8, view9);
-                }
-                break;
-            }
+            case 33:
+                setBoostBackgroundVisibility(8);
+                setBoostTitleVisibility(8);
+                setBoostHighlightVisibility(8);
+                break;
             // Hides highlight and title, then sends the same bus-then-callback finish notification
             // as cases 30 and 35.
-            case 34: {
-                View view7 = ((BoostCardWidget) this.target).highlightView;
-                if (view7 != null) {
-                    ViewUtils5.setVisibility(8, view7);
-                }
-                TextView textView4 = ((BoostCardWidget) this.target).titleText;
-                if (textView4 != null) {
-                    ViewUtils5.setTextViewVisibility(textView4, 8);
-                }
-                BoostCardEventBus.notifyAnimationEnd();
-                ((BoostCardWidget) this.target).callback.onAnimationFinished();
-                break;
-            }
-            case 35:
-                BoostCardEventBus.notifyAnimationEnd();
-                ((BoostCardWidget) this.target).callback.onAnimationFinished();
+            case 34:
+                setBoostHighlightVisibility(8);
+                setBoostTitleVisibility(8);
+                finishBoostCard();
                 break;
             // These kinds notify only the bus on end, not callback.onAnimationFinished. Their
             // start branches call callback.onAnimationStarted.
@@ -544,14 +502,10 @@
                 ((BoostCardWidget) this.target).callback.onAnimationStarted();
                 break;
             // Shows the highlight view, if present, and then reports the promote show.
-            case 24: {
-                View view = ((BoostCardWidget) this.target).highlightView;
-                if (view != null) {
-                    ViewUtils5.setVisibility(0, view);
-                }
+            case 24:
+                setBoostHighlightVisibility(0);
                 ((BoostCardWidget) this.target).reportPromoteShow();
                 break;
-            }
             // Freezes buttonView at its current laid-out width before the animation. For example,
             // a width of 240 becomes layoutParams.width = 240, replacing whatever mode it had. A
             // width of 0, as before the first layout, skips the pin. The arrow icon is then shown
@@ -573,23 +527,16 @@
                         }
                     }
                 }
+                setBoostArrowIconVisibility(0);
                 LiveIconView arrowIcon = ((BoostCardWidget) this.target).arrowIcon;
                 if (arrowIcon != null) {
-                    ViewUtils5.setIconVisibility(arrowIcon, 0);
-                }
-                LiveIconView arrowIcon2 = ((BoostCardWidget) this.target).arrowIcon;
-                if (arrowIcon2 != null) {
-                    arrowIcon2.setIconTintAttr(R.attr.ek1);
-                }
-                break;
-            }
-            case 26: {
-                TextView textView = ((BoostCardWidget) this.target).titleText;
-                if (textView != null) {
-                    ViewUtils5.setTextViewVisibility(textView, 0);
-                }
-                break;
-            }
+                    arrowIcon.setIconTintAttr(R.attr.ek1);
+                }
+                break;
+            }
+            case 26:
+                setBoostTitleVisibility(0);
+                break;
             // Cases 27, 31 and 32 report the promote, while 36, 37 and 39 report the promote show.
             // Neither group touches any views.
             case 27:
@@ -605,18 +552,11 @@
                 break;
             // Shows the highlight and title before notifying callback.onAnimationStarted. Kind
             // 38's end branch only notifies the bus.
-            case 38: {
-                View view4 = ((BoostCardWidget) this.target).highlightView;
-                if (view4 != null) {
-                    ViewUtils5.setVisibility(0, view4);
-                }
-                TextView textView3 = ((BoostCardWidget) this.target).titleText;
-                if (textView3 != null) {
-                    ViewUtils5.setTextViewVisibility(textView3, 0);
-                }
+            case 38:
+                setBoostHighlightVisibility(0);
+                setBoostTitleVisibility(0);
                 ((BoostCardWidget) this.target).callback.onAnimationStarted();
                 break;
-            }
             case 39:
                 ((BoostCardWidget) this.target).reportPromoteShow();
                 break;
@@ -688,4 +628,52 @@
                 break;
         }
     }
+
+    /**
+     * This and the four setters below each change one part of the boost card held in target, and
+     * skip the part if its field is null. visibility is 0 for View.VISIBLE or 8 for View.GONE.
+     */
+    private void setBoostBackgroundVisibility(int visibility) {
+        View view = ((BoostCardWidget) this.target).backgroundView;
+        if (view != null) {
+            ViewUtils5.setVisibility(visibility, view);
+        }
+    }
+
+    private void setBoostHighlightVisibility(int visibility) {
+        View view = ((BoostCardWidget) this.target).highlightView;
+        if (view != null) {
+            ViewUtils5.setVisibility(visibility, view);
+        }
+    }
+
+    private void setBoostTitleVisibility(int visibility) {
+        TextView textView = ((BoostCardWidget) this.target).titleText;
+        if (textView != null) {
+            ViewUtils5.setTextViewVisibility(textView, visibility);
+        }
+    }
+
+    private void setBoostSubtitleVisibility(int visibility) {
+        TextView textView = ((BoostCardWidget) this.target).subtitleText;
+        if (textView != null) {
+            ViewUtils5.setTextViewVisibility(textView, visibility);
+        }
+    }
+
+    private void setBoostArrowIconVisibility(int visibility) {
+        LiveIconView arrowIcon = ((BoostCardWidget) this.target).arrowIcon;
+        if (arrowIcon != null) {
+            ViewUtils5.setIconVisibility(arrowIcon, visibility);
+        }
+    }
+
+    /**
+     * Announces the end of a boost card animation, first on the bus and then to the card's
+     * callback. The target is cast only after the bus has been notified.
+     */
+    private void finishBoostCard() {
+        BoostCardEventBus.notifyAnimationEnd();
+        ((BoostCardWidget) this.target).callback.onAnimationFinished();
+    }
 }
